Touch handling on layout-driven panels ignores what the layout draws on top. An ordered pass paints widgets in the screen's z order, but the only question the panel can answer about a point is which custom widget with an action lies under it. A custom button that the layout places beneath a painted panel still takes the tap. I want to ask, for a point, which widget the last ordered pass actually drew on top there. Plain uid hits should be able to respect that too, so taps go to what the player sees.

Today an ordered pass works like this. beginOrdered opens a map, and paint stores each uid's painter in it, merging a second painter for the same uid after the first. endOrdered then walks screen.widgets in order. For each widget it runs the stored painter if there is one, and otherwise draws the widget as a custom extra when LiveCanvas.extra says it is one. That order is the layout's z order, so whatever comes later in the list ends up on top. Once the pass ends, the panel forgets it: ordered is set back to null and nothing records which widgets were drawn.

Hit testing never uses that order. extraHit walks screen.widgets from the end. It skips anything that is not a custom widget, has action 0, or is not visible, and returns the action of the first custom widget whose hit rect contains the point. Painted widgets are skipped entirely, so they never block a custom widget below them. hit(uid) is even simpler. It gives the rect of one widget, and a caller like LootHud checks design.hit(uid).contains(x, y) without knowing whether something covers that spot.

Take a concrete case. A screen lists a custom widget "button" with action 3 and, after it, a painted widget "panel", and both hit rects contain the point (10, 10). After an ordered pass in which "panel" was painted, extraHit(10, 10) returns 3 although the panel is drawn over the button. design.hit("button").contains(10, 10) is true as well. With the new code, the topmost query for (10, 10) returns "panel". The occlusion-aware action query returns 0, and asking whether "button" is hit on top gives false. If the panel is not visible, the same queries give "button", 3 and true.

I do not want to change extraHit itself. Callers use it for press and release matching, and some of them draw their custom widgets with extras() outside any ordered pass. In that case there is no record of what was painted, so occlusion would mean nothing. Changing its answer would quietly change their behaviour. The new behaviour belongs next to it as separate queries, and the comment on extraHit should say plainly that it ignores painted widgets, pointing to the new ones.

The record comes from endOrdered, since that is the only place the real stack is known. As it walks the widgets, it collects each one that either had a painter or was drawn as an extra, in the order drawn, and stores that list in a field once the walk ends. Widgets that had no painter and are not custom were not drawn, so they are not collected. Such a widget cannot hide anything. I build the list locally and assign it at the end. A painter that throws partway then leaves the previous complete record in place, not half a stack.

Touches arrive between frames, so the record must outlive the pass. beginOrdered therefore does not clear it. The queries always answer for the last pass that finished, which is the frame the player is looking at. Before any pass has finished the record is an empty list, so the topmost query returns null and the other two answer 0 and false. Drawing outside an ordered pass, through direct paint, draw or extras, never touches the record. That matches the idea that only an ordered pass knows the z order, and the class comment has to say so.

The topmost query walks the record from the end. It skips widgets that are not visible and returns the uid of the first one whose screen.hit rect contains the point, using the same call and viewport size that hit and extraHit already use. Visibility is checked at query time, not at draw time, in keeping with extraHit. A widget that was hidden since the frame was drawn therefore stops catching touches at once.

The per-uid check first looks the uid up with screen.widget. An unknown uid then throws, just like every other lookup in the class. Only after that does it compare the uid with the topmost answer. A known uid that the last pass did not draw simply answers false, which is right: nothing of it is on screen to tap.

The action query takes the topmost drawn widget and returns its action only when it is a custom widget. If it is painted, or nothing was hit, it returns 0. One consequence needs spelling out in its comment. A custom widget with action 0, such as a decorative frame, still covers what lies beneath it, because it is drawn there. extraHit instead looks through such widgets, and that is part of why the two stay separate.

A test should build a screen with a custom widget carrying an action, followed by a painted widget with an overlapping hit rect. It should check the values above: "panel", 0 and false while the panel is visible and was painted in the pass, and "button", 3 and true once the panel is hidden. It should also pin down four more cases. The answers must not change when beginOrdered is called again without endOrdered. An unknown uid passed to the per-uid check must throw. A fresh panel must answer null, 0 and false. Finally, extraHit must keep returning 3 in the occluded case, which confirms that existing callers get what they get today.

@@ -4,19 +4,25 @@
  * "{name}" placeholders that draw and text fill from name/value pairs. Between beginOrdered and
  * endOrdered, paint only collects each widget's drawing; endOrdered then runs them in the
  * screen's z order, with the custom extras in their places, so the layout decides what is on top.
+ * The last finished ordered pass is remembered, so touches can be tested against the widget drawn
+ * on top at a point; drawing outside an ordered pass is not counted there.
  */
 package org.bellaza.preview;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class UiStudioPanel {
     final UiStudio ui;
     final UiStudio.Screen screen;
     private Map<String, Runnable> ordered;
+    /** Widgets drawn by the last finished ordered pass, bottom first. */
+    private List<UiStudio.Widget> drawn = new ArrayList<>();
 
     UiStudioPanel(UiStudio ui, String id) {
         this.ui = ui;
@@ -60,11 +66,15 @@
         Map<String, Runnable> painters = ordered;
         ordered = null;
         if (painters == null) return;
+        List<UiStudio.Widget> stack = new ArrayList<>();
         for (UiStudio.Widget widget : screen.widgets) {
             Runnable painter = painters.get(widget.uid);
             if (painter != null) painter.run();
             else if (LiveCanvas.extra(widget)) extra(canvas, widget);
+            else continue;
+            stack.add(widget);
         }
+        drawn = stack;
     }
 
     void extra(Canvas canvas, UiStudio.Widget widget) {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The action of the topmost visible custom widget under the point, or 0.
+     * The action of the topmost visible custom widget under the point, or 0. Painted widgets above
+     * it are ignored; topExtraHit honours them.
      */
     int extraHit(float x, float y) {
         for (int i = screen.widgets.size() - 1; i >= 0; i--) {
@@ -86,4 +97,38 @@
         }
         return 0;
     }
+
+    /**
+     * The uid of the topmost visible widget that the last ordered pass drew under the point, or
+     * null when there is none or no pass has finished yet.
+     */
+    String topmost(float x, float y) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            UiStudio.Widget widget = drawn.get(i);
+            if (!screen.visible(widget)) continue;
+            if (screen.hit(widget, screen.width, screen.height).contains(x, y)) return widget.uid;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point falls on uid with nothing drawn above it by the last ordered pass. A uid
+     * that pass did not draw is never hit.
+     */
+    boolean hitOnTop(String uid, float x, float y) {
+        screen.widget(uid);
+        return uid.equals(topmost(x, y));
+    }
+
+    /**
+     * The action of the custom widget drawn on top at the point by the last ordered pass, or 0 when
+     * a painted widget lies on top there. A custom widget without an action still covers what lies
+     * below it.
+     */
+    int topExtraHit(float x, float y) {
+        String uid = topmost(x, y);
+        if (uid == null) return 0;
+        UiStudio.Widget widget = screen.widget(uid);
+        return LiveCanvas.extra(widget) ? widget.action : 0;
+    }
 }
